The shipping screen shows the delivery person's phone number as plain text, so anyone who needs to chase a delivery has to memorise or retype it in the dialer. Make the number usable where it stands: tapping it should open the system dialer with the number filled in, without placing the call, and a long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy the number instead. A usable number should be underlined. When the server sends no number, the field must still show "-" and respond to neither gesture.

The success callback treats the delivery person's phone like the fields around it: if the value is empty it sets "-", otherwise it sets the raw string. That is the whole life of the number. The listener hook, initListener, has an empty body, so this activity attaches no behaviour to the field. A phone number is the one value here that people mostly want to act on, and at present the screen only lets them read it.

The cause is simply that the number goes straight from the response into the view and is kept nowhere by this class. To dial or copy it later, the activity needs the value itself and not what the view displays, because the displayed text may be the "-" placeholder. Reading the text back and comparing it with "-" would work by accident and would tie behaviour to a display choice. I prefer a deliverymanPhone field that holds the real number, or an empty string when there is none.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, so a stray touch on the screen never rings anyone. It also needs no runtime permission, whereas placing the call directly would require a manifest entry and a permission flow, which is far more than this need justifies.

The address for the dialer comes from Uri.fromParts with the scheme "tel" and the number as the scheme-specific part. Concatenating "tel:" with the string and parsing it would look shorter, but a number containing "#" would then lose everything after that character, since the parser treats it as the start of a fragment. fromParts encodes such characters, and the receiving application gets them back when it decodes that part.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the user still leaves with the number. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares a query. Trying and catching is both shorter and more accurate.

The long press puts the number on the clipboard as plain text and shows a short toast. The long-click listener returns true, so the gesture counts as consumed and lifting the finger does not also trigger the tap. Newer Android versions show their own clipboard preview, so the toast may be a little redundant there, but on older ones it is the only sign that anything happened. The message is written inline in Chinese, as the delivery type labels already are.

The listeners belong in initListener, since that hook exists for this purpose and is empty. One detail of the platform matters: setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. If I stopped there, the field would react to touches before any data arrived. I therefore switch both off right after registering, and turn them on only when a response brings a number. The base class probably runs initListener before apiRequest; the response arrives asynchronously in any case, so the later state should win.

All the phone handling on arrival goes into one method, showDeliverymanPhone, which decides once whether there is a number and derives four things from that decision: the stored value, the text, the underline and the two gesture switches. Since it assigns all of them every time, a second response is handled properly too. If the first carries a number and a reload carries none, the stored number is cleared, the placeholder replaces the text, and neither gesture stays active with a stale value.

Users also need a hint that the number can be pressed. I use an UnderlineSpan on the text and not a paint flag on the view, because a span belongs to the string being set. When "-" is set later, the underline is gone with the old text, and there is no flag to remember to clear. Changing the colour would be another hint, but that would mean choosing a colour resource, and the underline is enough.

Take a response whose phone is "13800000000". Under the present lines the field reads 13800000000 and this class does nothing more with it. Under the new ones it reads the same digits, underlined; a tap sends the dialer tel:13800000000, and a long press puts 13800000000 on the clipboard. Now take a response whose phone is null or "". Today the field shows "-", and it still shows "-" afterwards, with no underline, an empty stored number and both switches off.

Some things I deliberately leave alone. The order detail activity and the order list fragment both open this screen with a bundle, and nothing they pass has to change. The delivery person's name keeps its own line as it is. If the server ever masks part of the number, the dialer would open with the masked text, just as the screen displays it today; whether that happens still has to be checked, and I do not want to guess a rule for it. The layout should also be checked for a text-selection setting on this field, which could compete with the long press.

A test should pin down the two states and the move between them. With a number, the field is clickable and long-clickable, a click starts an ACTION_DIAL intent whose scheme-specific part equals the number, and a long click leaves that number on the clipboard. With null and with an empty string, the text is "-" and both switches are false. A number containing "#" should reach the intent whole, a missing dialer should lead to a copy and not a crash, and a response with a number followed by one without should end in the placeholder state.

@@ -2,12 +2,25 @@
  * Fetches one delivery order's dispatch details and fills the screen's fields with them. The order
  * id comes from the launch bundle, apiRequest sends it to orderDeliveryInfo, and deliveryTypeText
  * turns the numeric delivery type into a label. Most optional fields fall back to "-" when the
- * server leaves them empty or null. Failures are routed to showError with the status layout.
+ * server leaves them empty or null. A delivery person's phone number that did arrive can be tapped
+ * to open the dialer or long-pressed to copy it. Failures are routed to showError with the status
+ * layout.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -20,7 +33,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityViewShippingBinding;
 
 /**
- * 查看配送：速送达订单的配送方式、配送状态和配送员
+ * 查看配送：速送达订单的配送方式、配送状态和配送员，配送员电话可点击拨号、长按复制
  */
 public class ViewShippingActivity extends BaseActivity<ActivityViewShippingBinding> {
 
@@ -28,6 +41,11 @@
      * Stays empty when the bundle has no "orderId", and the request is still sent with that value.
      */
     private String orderId = "";
+
+    /**
+     * Empty until a response carries a number, and empty again when a later one does not.
+     */
+    private String deliverymanPhone = "";
 
     @Override
     public void onGetIntentBundle(Bundle bundle) {
@@ -47,7 +65,22 @@
 
     @Override
     public void initListener() {
-
+        viewBinding.txtDeliverymanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeliveryman();
+            }
+        });
+        viewBinding.txtDeliverymanPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliverymanPhone();
+                return true;
+            }
+        });
+        // Setting the listeners switches both gestures on, so they are off until a number arrives.
+        viewBinding.txtDeliverymanPhone.setClickable(false);
+        viewBinding.txtDeliverymanPhone.setLongClickable(false);
     }
 
     @Override
@@ -75,6 +108,43 @@
     }
 
     /**
+     * 显示配送员电话：有号码时加下划线并可拨号、复制，没有号码时显示 "-"
+     */
+    private void showDeliverymanPhone(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        deliverymanPhone = hasPhone ? phone : "";
+        SpannableString text = new SpannableString(hasPhone ? phone : "-");
+        if (hasPhone) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewBinding.txtDeliverymanPhone.setText(text);
+        viewBinding.txtDeliverymanPhone.setClickable(hasPhone);
+        viewBinding.txtDeliverymanPhone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * 打开拨号界面并填入配送员电话，设备没有拨号应用时改为复制
+     */
+    private void dialDeliveryman() {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliverymanPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDeliverymanPhone();
+        }
+    }
+
+    /**
+     * 复制配送员电话到剪贴板
+     */
+    private void copyDeliverymanPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverymanPhone", deliverymanPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * <p>获取订单配送信息 </P>
      *
      * @param orderId 订单ID
@@ -92,7 +162,7 @@
                         // shows "-".
                         viewBinding.txtRiderDeliveryStatus.setText(TextUtils.isEmpty(data.getRiderDeliveryStatusText()) ? "-" : data.getRiderDeliveryStatusText());
                         viewBinding.txtDeliverymanName.setText(TextUtils.isEmpty(data.getDeliverymanName()) ? "-" : data.getDeliverymanName());
-                        viewBinding.txtDeliverymanPhone.setText(TextUtils.isEmpty(data.getDeliverymanPhone()) ? "-" : data.getDeliverymanPhone());
+                        showDeliverymanPhone(data.getDeliverymanPhone());
                         // Distance is checked for null rather than emptiness because it is not a
                         // string. A value such as 2.5 is passed to ToolUtil.formatDecimal, and
                         // "km" is appended to the result.
